A channel record accepts any channel type, order count or id and says nothing. When the server sends a type other than 1 or 2, a negative order count, or a negative user channel, subordinate user or channel id, the list shows or uses it and the log holds no clue. We want a warning in the log for each such value, with enough to tell which channel it belongs to, even when the ids are filled in later. Values must still be stored and returned as given, and names, addresses and other text must stay out of the log.

The setters I am looking at do one thing each: they copy the argument into the field. setChannelType takes any int, setOrderCount takes any int, and the same goes for setUserChannelId, setSubordinateUserId and setChannelId. The comment on orderCount even says so, with its remark that there is no range check and that a negative count is kept as is. That is a fair choice for a plain record, but it means an odd value passes through without leaving a trace anywhere in this class.

The odd values matter because of how they are used. The list adapter compares the channel type with 1 and prints the order count inside a sentence, and it hands the user channel id and the subordinate user id to other screens. A type of 3 therefore probably looks just like an external channel, and a count of -5 is simply shown. Whoever investigates has a strange row on a screen and nothing in the log to connect it with the data that produced it.

The setter is the right place to notice this. It runs when the value arrives, so a warning there sits close to the cause. The getters would be a poor choice, because a list reads them each time it binds a row, and scrolling would repeat the same warning many times. With the check in the setters, one bad value gives one warning each time a record is filled, and a record with good values gives none.

I do not want to reject or correct anything. Throwing from setChannelType would turn a cosmetic oddity into a failed screen, and clamping a count to 0 would hide the very fact I want to expose. So each setter assigns first, exactly as it does now, and only then looks at the value. Callers get back from the getters the same numbers as today, and the only thing they can notice is the extra output in the log.

The awkward part is identity. The parsing code sets the type first and the channel id only several calls later, so at the moment a bad type is seen, the record does not yet know which channel it is. A warning that only quotes the ids would say 0 for both of them, which is nearly useless. Reordering the calls in the parser would help one caller, but it would make the quality of the log depend on call order, and that is easy to break again without noticing.

So I let the record remember that it has complained. The reported flag goes up with the first warning, and when setUserChannelId or setChannelId later receives a positive id, checkRecordId writes one more line that ties the record to that id. Both lines carry the same short tag, built from the identity hash of the object. That hash is not guaranteed to be unique, but a clash between two suspect records in the same stretch of log is unlikely enough for a diagnostic aid.

Take a record filled with type 3 and then channel id 42. Under the present lines the two fields hold 3 and 42 and the log stays empty. Under the new lines the fields hold the same 3 and 42, and the log gets "got channelType 3, expected 1 or 2 (userChannelId 0, channelId 0)" followed by a second line saying that the same record, warned about before, has channelId 42. Each line opens with the words Channel record and the tag, so the pair can be matched up.

Take also an order count of -5 on a record whose user channel id is already 7. Today setOrderCount stores -5 and that is the end of it. With the check in place it still stores -5, and the warning reads "got orderCount -5, expected 0 or more (userChannelId 7, channelId 0)". Here the id is known before the bad value, so the one line is enough and no follow-up is needed unless an id is set again afterwards.

Zero needs a decision. For a count it is ordinary, and for an int id it is also what a field holds before anyone sets it, so I cannot tell a missing id from a deliberate one. The parser may well fall back to 0 for text it cannot read, though that has to be checked. I treat 0 as acceptable in reportIfNegative and stay silent, and I also skip the follow-up line for it, because a message that a record has channelId 0 helps nobody. The type is different: 0 is neither of the two known codes, so it is reported.

If an id is itself the bad value, the order inside checkRecordId counts. Setting a user channel id of -7 raises one warning through reportIfNegative, and the second test then requires a value above 0, so there is no echo. Because the assignment comes before the check, the warning quotes -7 in its closing part too, which is the state the record really has. A later valid channel id still produces the follow-up, so even that record can be traced.

What goes into the message is limited on purpose. This class holds a user name and an address, and a log is no place for them. The helpers accept only a field name that I write as a literal, an int, and a fixed phrase about what was expected. The rest comes from the two ids and the tag. No text received from outside reaches the log, which also keeps each message on a single line.

Sometimes the value is not the puzzle but the caller is, since a record may be filled from more than one place. For that case report attaches a Throwable when the logger has FINE enabled, which gives the stack of the setter call. It is off at the usual levels, because a stack trace for each odd row would drown the log. The logger comes from java.util.logging, so the class takes on no new dependency, and it works in a plain unit test as well.

The class is Serializable, so I have to watch the stored form. serialVersionUID is fixed at 1L, the logger and the two type constants are static, and the reported flag is transient, so none of them enters the stream. A record that is read back starts with the flag down and raises no warnings, since deserialization does not go through the setters. That suits me: the warning belongs to the moment the data first arrives. Two comments also need to follow, the one on orderCount about range checks and the one saying that the later values are never read back, because channelId now is.

A test should attach a handler to the logger named after the class and pin down a few things. Types 1 and 2 log nothing, while 0 and 3 each log one warning and are still returned by the getter. Counts of 0 and 12 are silent and -5 warns. A bad type followed by channel id 42 gives two records with the same tag, and a good type followed by 42 gives none. A last case should set a user name before a bad count and confirm that the name appears in no message.

@@ -6,12 +6,23 @@
 package com.lornetor.oto.tob.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 渠道
  */
 public class ChannelInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ChannelInfo.class.getName());
+	private static final int TYPE_OWN = 1;	//自有
+	private static final int TYPE_EXTERNAL = 2;	//外部
+	/**
+	 * True once a setter has logged a value it did not expect. The ids of a record may arrive
+	 * after the bad value, and this tells their setters to log which channel it was. Transient,
+	 * so the serialized form does not depend on it.
+	 */
+	private transient boolean reported;
 	private String userName;	//用户名
 	/**
 	 * Independent of channelTypeName: setting the code leaves the name untouched, so a value of 2
@@ -21,7 +32,7 @@
 	private String channelTypeName;	//渠道类型名
 	private String providerName;	//供应商名
 	/**
-	 * Stored as given, with no range check; a negative count is kept as is.
+	 * Stored as given; a negative count is kept as is, but the setter logs a warning about it.
 	 */
 	private int orderCount;	//订单数
 	private int userChannelId;
@@ -50,8 +61,15 @@
 		return channelType;
 	}
 
+	/**
+	 * Any code is stored. One other than 1 or 2 is logged, since a caller that only tests for 1
+	 * would take it for an external channel.
+	 */
 	public void setChannelType(int channelType) {
 		this.channelType = channelType;
+		if (channelType != TYPE_OWN && channelType != TYPE_EXTERNAL) {
+			report("channelType", channelType, TYPE_OWN + " or " + TYPE_EXTERNAL);
+		}
 	}
 
 	public String getChannelTypeName() {
@@ -76,6 +94,7 @@
 
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
+		reportIfNegative("orderCount", orderCount);
 	}
 
 	public int getUserChannelId() {
@@ -84,6 +103,7 @@
 
 	public void setUserChannelId(int userChannelId) {
 		this.userChannelId = userChannelId;
+		checkRecordId("userChannelId", userChannelId);
 	}
 
 	public int getSubordinateUserId() {
@@ -92,10 +112,12 @@
 
 	public void setSubordinateUserId(int subordinateUserId) {
 		this.subordinateUserId = subordinateUserId;
-	}
-
-	/**
-	 * Setters from here on store values that no method of this class reads back.
+		reportIfNegative("subordinateUserId", subordinateUserId);
+	}
+
+	/**
+	 * Setters from here on store values that no getter of this class returns. Only the channel id
+	 * is read again, to say in a log message which channel a record is.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -119,6 +141,7 @@
 
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
+		checkRecordId("channelId", channelId);
 	}
 
 	public void setChannelName(String channelName) {
@@ -144,4 +167,49 @@
 	public void setProvince_id(int province_id) {
 		this.province_id = province_id;
 	}
+
+	/**
+	 * Logs a count or id below zero. Zero passes, as it is also what an unset field holds.
+	 */
+	private void reportIfNegative(String field, int value) {
+		if (value < 0) {
+			report(field, value, "0 or more");
+		}
+	}
+
+	/**
+	 * For the ids that tell which channel a record is. If the record was warned about before this
+	 * id was known, a second message links the id to the earlier one.
+	 */
+	private void checkRecordId(String field, int value) {
+		reportIfNegative(field, value);
+		if (reported && value > 0) {
+			LOGGER.warning("Channel record " + recordTag() + ", warned about before, has "
+					+ field + " " + value);
+		}
+	}
+
+	/**
+	 * Logs an unexpected value. Only field names and numbers go into the message, never the user
+	 * name, address or other text of the record. With FINE enabled the stack of the setter call
+	 * is logged too, to show who filled the record.
+	 */
+	private void report(String field, int value, String expected) {
+		reported = true;
+		String message = "Channel record " + recordTag() + " got " + field + " " + value
+				+ ", expected " + expected
+				+ " (userChannelId " + userChannelId + ", channelId " + channelId + ")";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, message, new Throwable("value set here"));
+		} else {
+			LOGGER.warning(message);
+		}
+	}
+
+	/**
+	 * Short mark that is the same in all messages about one object.
+	 */
+	private String recordTag() {
+		return "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
